The divider under a question row is always filled, even when it touches the selected row, so the outline colour runs along the edges of the highlighted question and competes with it. Let whoever builds the list ask for the dividers directly above and below the selected question to be left blank. Rows must not move when the selection changes, and lists that don't ask keep today's look.

Each row except the last draws a divider beneath itself: a Spacer sized from the theme's text semantics, padded, and filled with the neutral subtle outline colour. The only condition on it is that i6 is below the question count minus one. The row already knows $selectedIndex, but the divider ignores it, so nothing lets a list keep the area around its selected question clear.

The selected question touches two dividers, and they belong to different rows. The one below it is drawn by the selected row itself, and the one above it by the row before. A check on the current row alone would clear only the lower edge, so the condition has to be i6 == $selectedIndex or i6 + 1 == $selectedIndex. With four questions and $selectedIndex at 1, rows 0, 1 and 2 all draw a filled divider today. With the option on, rows 0 and 1 leave theirs blank and row 2 still fills its own; row 3 has none either way, because 3 < 3 is false.

The obvious shortcut is to add this check to the existing if, sending those rows to the branch without a divider. I decide against it because the Spacer also takes up height. Selecting the first question would remove one divider and selecting a middle one would remove two, so rows would shift as the user moves through the list. Instead I build the sized and padded modifier first, derive the filled one from it, and hand Spacer whichever applies. Both are computed every time, so the theme reads on the composer happen in the same order whatever the selection is, and the group opened for this branch needs no companion.

The choice belongs to whoever constructs the content, so it becomes a fifth constructor argument. The four-argument constructor stays and passes false, which makes the selection part of the condition irrelevant and always picks the filled modifier. Existing callers therefore compile and draw as they do now. The edges need no special handling: if a caller uses -1 for no selection, row 0 compares 0 and 1 with -1, neither matches, and every divider stays filled. With the last of four questions selected, only row 2's divider goes blank.

A test should pin down which dividers are filled for a first, middle, last and absent selection with the option on, and that the four-argument constructor fills all of them. It should also compare row positions before and after the selection moves, since that is the reason for keeping the blank space. One thing still has to be checked: the selected index is fixed at construction, so a moved selection probably arrives as a new instance, and the row above the selection has to be redrawn along with the selected one.

@@ -31,12 +31,20 @@
     public final int $selectedIndex;
     public final Function1 $onSelect;
     public final MasterQuestionsUiModel $uiModel;
+    // When true, the dividers directly above and below the selected row keep their space but are
+    // not filled.
+    public final boolean $blankDividersBesideSelection;
 
     public QuestionListContent(List list, int i6, Function1 function1, MasterQuestionsUiModel masterQuestionsUiModel) {
+        this(list, i6, function1, masterQuestionsUiModel, false);
+    }
+
+    public QuestionListContent(List list, int i6, Function1 function1, MasterQuestionsUiModel masterQuestionsUiModel, boolean blankDividersBesideSelection) {
         this.$items = list;
         this.$selectedIndex = i6;
         this.$onSelect = function1;
         this.$uiModel = masterQuestionsUiModel;
+        this.$blankDividersBesideSelection = blankDividersBesideSelection;
     }
 
     @Override
@@ -90,9 +98,17 @@
                 composer.startReplaceGroup(-1187887256);
                 float f = KdsTheme.getTextSemantics(composer).getLarge();
                 // The divider's width comes from the large text semantics value and its height
-                // from the small one, with the local small semantics value and 0 as padding. It is
-                // filled with the neutral subtle outline color on a rectangle.
-                SpacerKt.Spacer(JavaComposeBridge.background(arch.compose.JavaComposeBridge.padding(JavaComposeBridge.height(JavaComposeBridge.width(Modifier.Companion, f), KdsTheme.getTextSemantics(composer).getSmall()), KdsTheme.getSemanticsLocal(composer).getSmall(), 0.0F), KdsTheme.getColorScheme(composer).outline().neutral.subtle.base, RectangleShapeKt.getRectangleShape()), composer, 0);
+                // from the small one, with the local small semantics value and 0 as padding.
+                Modifier space = JavaComposeBridge.padding(JavaComposeBridge.height(JavaComposeBridge.width(Modifier.Companion, f), KdsTheme.getTextSemantics(composer).getSmall()), KdsTheme.getSemanticsLocal(composer).getSmall(), 0.0F);
+                // The visible line is the same space filled with the neutral subtle outline color
+                // on a rectangle. It is built for every row, so the theme reads do not depend on
+                // the selection.
+                Modifier line = JavaComposeBridge.background(space, KdsTheme.getColorScheme(composer).outline().neutral.subtle.base, RectangleShapeKt.getRectangleShape());
+                // This divider sits between rows i6 and i6 + 1, so it touches the selection when
+                // either of them is selected. A blank divider keeps its size, so rows do not move
+                // when the selection changes.
+                boolean besideSelection = i6 == this.$selectedIndex || i6 + 1 == this.$selectedIndex;
+                SpacerKt.Spacer(this.$blankDividersBesideSelection && besideSelection ? space : line, composer, 0);
             } else {
                 // The no-divider branch opens an empty group under another key, so the
                 // endReplaceGroup that follows is balanced either way.
